On the admin product list, the add button and a tap on a product both work before the categories have loaded. The product form then opens with an empty category array, which looks the same as having no categories at all, so the admin cannot pick one. A tap made that early should still take the admin to the form, but only once the categories are there, and it should open the form once. If the categories never arrived, tapping again should give them another chance to load. Taps made after loading should behave as they do today.

Both ways into the product form read `categoryList` at the moment of the click and pass `categoryList.toTypedArray()` as a navigation argument. The field starts as an empty `ArrayList` and is filled only by the `viewState` observer. Its own comment says that a click before the category event returns passes an empty array instead of failing. That avoids a crash, but the form receives a fixed snapshot. Nothing in this fragment can update that array once navigation has happened.

The root cause is that an empty list stands for two different situations: categories that have not arrived, and categories that arrived and turned out to be none. I make the field nullable and start it at null, so that only a delivered list counts as loaded. The observer already assigns `categoryList` only when the view state carries a non-null list, so that assignment can stay as it is. An empty list that really is delivered still opens the form with an empty array, as it does now.

Take an admin who taps the add button while the categories are loading, where the eventual result is the two categories Tiles and Pipes. Under the present lines the navigation arguments are an empty array, false and null, and the later result only changes the field on the list screen. Under the new lines the tap is remembered. When the view state brings Tiles and Pipes, the form opens with both, together with false and null. If the admin taps an existing product after the categories have loaded, the arguments are both categories, true and that product, before and after the change.

I considered disabling the add button until the categories load. It would cover only one of the two entry points, because the product rows also need a guard, and rows can arrive in a view state that has no categories yet. It would also leave the button dead if the load fails. Remembering the request handles both entry points in one helper, `openProductForm`, and the admin does not have to guess when to tap again. The helper takes a nullable product and derives the boolean argument from it, since the two present calls pass true with a product and false with null.

A failed load needs care, because a nullable field that never fills would otherwise block the form for as long as the screen lives. For that reason a tap without categories also sends `GetCategoryEvent` again. If the first load is still running, the view model probably ignores the duplicate event. That should be checked, although the worst result would be a second read of the same list. It should also be checked that an empty category table is reported as an empty list and not as a missing one, because a missing list would keep the form waiting.

The remembered request is a single slot, so several impatient taps leave only the latest one, and the form opens once. The observer clears the slot before invoking it, because a later view state emission must not navigate a second time. It does this after the adapter has received its rows, so the list is already up to date when the screen is left.

The request must also not outlive the view in which the tap was made. The fragment instance can survive while its view is destroyed and created again, and a leftover request would then open a form that nobody has just asked for. Clearing the slot in `bindViewEvent`, where the click listener is attached, ties the request to the current view. The file header and the field comment both describe the old behaviour, so they have to change too.

A test should tap add before any categories are delivered and assert that no navigation happens. It should then deliver two categories and assert exactly one navigation carrying both of them, and a further view state should cause no more. The same sequence is worth running for a product tap, checking for true and the tapped product. A last case should deliver an empty list and confirm that the form still opens.

@@ -2,8 +2,8 @@
  * Admin product list screen built on the activity-scoped ProductManageViewModel. onViewCreated
  * binds the view model and adapter first, then wires the add button, subscribes to state and
  * finally sends two load events. Results come back through viewState: the category list is kept in
- * a field and the joined product rows go to the adapter. Both ways into the product form read
- * categoryList at click time, so it passes whatever categories have loaded by then.
+ * a field and the joined product rows go to the adapter. Both ways into the product form go
+ * through openProductForm, which waits for the categories if they have not loaded yet.
  */
 package com.seldavik.quotationSneh.ui.admin_management.product
 
@@ -51,10 +51,12 @@
     lateinit var productWithCategoryAdapter: ProductWithCategoryAdapter
 
     /**
-     * Filled only from viewState, and it starts empty, so a click before the category event
-     * returns passes an empty array instead of failing.
+     * Filled only from viewState. Null means not loaded yet, an empty list means there are none.
      */
-    private var categoryList: List<Category> = ArrayList()
+    private var categoryList: List<Category>? = null
+
+    /** Form opening that waits for the categories; only the latest tap is kept. */
+    private var pendingFormOpening: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,12 +98,7 @@
             ArrayList(),
             object : ProductWithCategoryAdapter.ProductListener {
                 override fun onProductItemClick(product: Product) {
-                    findNavController().navigate(
-                        ProductWithCategoryInfoFragmentDirections
-                            .actionProductWithCategoryInfoFragmentToAddProductFragment(
-                                categoryList.toTypedArray(), true, product
-                            )
-                    )
+                    openProductForm(product)
                 }
             }
         )
@@ -110,14 +107,31 @@
     }
 
     private fun bindViewEvent() {
+        // A tap left waiting in an earlier view must not open the form from this one.
+        pendingFormOpening = null
         requireView().findViewById<FloatingActionButton>(R.id.fb_product_add_product)?.setOnClickListener {
-            findNavController().navigate(
-                ProductWithCategoryInfoFragmentDirections
-                    .actionProductWithCategoryInfoFragmentToAddProductFragment(
-                        categoryList.toTypedArray(), false, null
-                    )
-            )
+            openProductForm(null)
         }
+    }
+
+    /**
+     * Opens the form for editing [product], or an empty form when it is null. Without categories
+     * the request is kept until viewState delivers them.
+     */
+    private fun openProductForm(product: Product?) {
+        val categories = categoryList
+        if (categories == null) {
+            pendingFormOpening = { openProductForm(product) }
+            // Asked for again in case the earlier load failed.
+            viewModel.setStateEvent(ProductManageStateEvent.GetCategoryEvent)
+            return
+        }
+        findNavController().navigate(
+            ProductWithCategoryInfoFragmentDirections
+                .actionProductWithCategoryInfoFragmentToAddProductFragment(
+                    categories.toTypedArray(), product != null, product
+                )
+        )
     }
 
     private fun subscribeObserver() {
@@ -144,6 +158,12 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             viewState?.categoryList?.let { categoryList = it }
             viewState?.productWithCategoryList?.let { productWithCategoryAdapter.updateList(it) }
+            if (categoryList != null) {
+                // Cleared before it runs, so a later viewState cannot open the form again.
+                val formOpening = pendingFormOpening
+                pendingFormOpening = null
+                formOpening?.invoke()
+            }
         })
     }
 
